Secondary-process detection misfires in two cases. When the running-process list is unavailable or has no entry for our pid, the process name falls back to the main process's name. A ":remote" process then counts as the main one and runs main-only startup work. The check also compares against the package name. If the manifest gives the application element its own android:process, the real main process counts as separate and skips that work. The process name should come from reliable sources, and comparison should use the main process's declared name.

Right now getProcessName asks ActivityManager for the running app processes and walks the list for an entry whose pid equals Process.myPid(). If it finds one, it returns that entry's processName. If the list is null or holds no match, it returns context.getApplicationInfo().processName. isSeparateProcess then compares the package name against that result. StartupTasks branches on isSeparateProcess, so whatever this pair gets wrong changes which startup work runs in which process.

The first weakness is the fallback. ApplicationInfo.processName is not the name of the current process. It is the name declared for the application, which is the main process's name. So whenever the running-process lookup comes up empty, getProcessName returns the main process's name regardless of where it is called from. isSeparateProcess then answers false in exactly the situation it exists to catch. getRunningAppProcesses is documented as a debugging aid and is allowed to return null. Its content has changed across platform versions, so relying on it as the only real source is fragile.

The second weakness is the comparison target. The class header states that the package name doubles as the main process's name. That holds only while the manifest leaves the application element's android:process unset. If an app sets it, the main process carries that name instead, and comparing against the package name marks the main process as separate.

Take a package "com.ixneren.x" running its remote process "com.ixneren.x:remote" on a device where getRunningAppProcesses returns null. Today the lookup is skipped and the fallback yields "com.ixneren.x", which equals the package name, so isSeparateProcess returns false. Once the name is read from a reliable source, getProcessName yields "com.ixneren.x:remote", and isSeparateProcess compares that against the main process name "com.ixneren.x" and returns true.

Now take the same package with android:process="com.ixneren.x.core" on the application element, called from the main process. Today the lookup finds "com.ixneren.x.core", compares it with "com.ixneren.x", and returns true. With the comparison made against ApplicationInfo.processName, both sides are "com.ixneren.x.core" and the answer is false.

For the process name itself, I order the sources by reliability. On Android 9 and later, Application.getProcessName() is a static platform call that returns the current process's name directly, without any IPC. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and treat a null or empty result as "not known" so the next source gets a chance. Below that, and as a second attempt, I read /proc/self/cmdline. Its first NUL-terminated segment is the name the zygote gave the process. Only after both of these does the running-process lookup run. The ApplicationInfo fallback remains last, because getProcessName must keep returning a non-null String. Now it is reached only when three independent sources, or two below Android 9, have all failed, instead of whenever one list happens to be empty.

I considered keeping the running-process list first and only adding /proc as a replacement for the fallback. That still puts a binder call, with an unreliable answer, ahead of two cheaper and exact sources. It also means a stale or filtered list could return a wrong entry before the better sources are tried. Reversing the order is simpler to reason about. The list lookup moves into its own private helper that returns null instead of falling through to the fallback. That lets getProcessName compose the sources in one readable sequence.

Reading /proc needs care because the file is not a regular file with a known length. I read into a fixed 256-byte buffer in a loop until the buffer is full or read returns a non-positive value. Then I cut at the first zero byte, since the command line pads or separates with NULs. I decode as UTF-8 and trim. An empty result becomes null. The charset is passed by name so the UnsupportedEncodingException it can declare is covered by the same IOException catch that handles a missing or unreadable file. I close the stream in a finally block rather than with try-with-resources, because nothing else here suggests the minimum SDK allows that form. Process names are far shorter than 256 bytes, so truncation is not a practical concern.

For the main process name, a small private helper returns context.getApplicationInfo().processName. It uses the package name only if that field is null. The platform normally fills processName with the package name when the manifest leaves it unset, so for the common case the result is the same string as before. isSeparateProcess and the final fallback in getProcessName both use this helper, so they agree on what "main" means. That agreement matters for the edge case where every source fails: the fallback equals the comparison target, and isSeparateProcess answers false. That is the same conservative answer as before, but now only as a genuine last resort.

The class header comment says the package name serves as both the app id and the main process's name, and that stops being true of the code. I rewrite it to say the package name is the app id, and that the main process's name comes from the manifest and usually matches the package. The javadoc of getProcessName changes to describe the new order of sources. The javadoc and inline comment of isSeparateProcess change to say the comparison is against the main process's declared name. getAppId and getPackageName are untouched, since the ad code uses the package name as the app id and that stays correct.

New imports follow from the sources used. I need android.app.Application and android.os.Build for the platform call and its version check. I need java.io.FileInputStream and java.io.IOException for the /proc read. Each goes in alphabetical position within its existing group.

What callers notice: getProcessName returns the real current process name in cases where it used to return the main process's name. isSeparateProcess changes its answer in the two scenarios above and in no others. For an app without an application-level android:process, in a process where the running-process list works, both methods return what they return today. StartupTasks therefore keeps its current behaviour in the ordinary case, and becomes correct in the two broken ones.

A test should pin down the ordering and the comparison. With a process name reported as "com.ixneren.x:remote" and a null running-process list, isSeparateProcess must be true. With ApplicationInfo.processName set to "com.ixneren.x.core" and the current process also named "com.ixneren.x.core", it must be false even though the package is "com.ixneren.x". A unit test of the cmdline parsing should feed bytes like "com.ixneren.x:remote" followed by several NUL bytes and expect the name without padding. An all-NUL input should yield null so the next source is consulted.

@@ -1,21 +1,26 @@
 /*
  * Static helpers without state, except the user bucket kept in the private "config_keys"
- * preferences. The package name serves both as the app id and as the main process's name.
+ * preferences. The package name serves as the app id. The main process's name comes from the
+ * manifest's application element and is usually, but not always, the package name.
  */
 package com.ixneren.common.android;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -36,28 +41,101 @@
   }
 
   /**
-   * Finds this process by pid among the running ones. When the list is null or has no match, the
-   * process name from the app's ApplicationInfo is used.
+   * The name of the process this code runs in. On Android 9 and later the platform reports it
+   * directly; otherwise, or when that gives nothing, it is read from /proc/self/cmdline and then
+   * looked up by pid among the running processes. Only when all of these fail is the main
+   * process's name returned.
    */
   public static String getProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String reported = Application.getProcessName();
+      if (reported != null && !reported.isEmpty()) {
+        return reported;
+      }
+    }
+    String name = readProcessNameFromProc();
+    if (name != null) {
+      return name;
+    }
+    name = findRunningProcessName(context);
+    if (name != null) {
+      return name;
+    }
+    return getMainProcessName(context);
+  }
+
+  /**
+   * Reads this process's command line, whose first NUL-terminated part is the process name.
+   *
+   * @return null when the file cannot be read or holds no name
+   */
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // The command line is padded and separated with NUL bytes; the name ends at the first one.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing to do: the name is already read or the read has failed.
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds this process by pid among the running ones.
+   *
+   * @return null when the list is null or has no match
+   */
+  private static String findRunningProcessName(Context context) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
     if (processes != null) {
+      int pid = Process.myPid();
       for (ActivityManager.RunningAppProcessInfo process : processes) {
-        if (process.pid == Process.myPid()) {
+        if (process.pid == pid) {
           return process.processName;
         }
       }
     }
-    return context.getApplicationInfo().processName;
-  }
-
-  /**
-   * True in any process other than the app's main one, which is named after the package.
+    return null;
+  }
+
+  /**
+   * The main process's name: the application element's android:process when the manifest sets
+   * one, otherwise the package name.
+   */
+  private static String getMainProcessName(Context context) {
+    String name = context.getApplicationInfo().processName;
+    return name != null ? name : getPackageName(context);
+  }
+
+  /**
+   * True in any process other than the app's main one, whose name the manifest's application
+   * element declares and which defaults to the package name.
    */
   public static boolean isSeparateProcess(Context context) {
     // In a process named "com.ixneren.x:remote" of the package "com.ixneren.x", this returns true.
-    return !getPackageName(context).equals(getProcessName(context));
+    // When the application element sets android:process, the main process carries that name
+    // instead of the package name and still returns false.
+    return !getMainProcessName(context).equals(getProcessName(context));
   }
 
   /**
